The "no chat starts with myself" test can pass without proving anything. It checks that nothing was started straight after tapping the user's own row, without first letting the main looper run, so a chat that would open a moment later goes unnoticed. Nothing shows that taps on that screen work at all. The other test may also pick up a chats tab left over from an earlier test.

Both tests should fail when the app misbehaves: wait before asserting, show that the still-open screen opens the existing chat, and fail clearly when no live chats tab is behind.

The helper `startChatWith` taps a row, calls `idle()`, and only then asks `nextStarted()` for the intent. `noChatStartsWithMyself` taps the user's own row and goes straight to `assertNull("no chat opens", nextStarted())` with no `idle()` in between. If the app handles a row tap through anything posted to the main looper, the chat activity would be started only after the assertion has already passed. The check then holds whether or not the screen refuses to chat with oneself. That is the main weakness: the negative assertion cannot fail the way it is meant to.

The fix for that part is to call `idle()` after the tap, exactly as `startChatWith` does, so "nothing started" means nothing started at all. A silent tap can also come from a tap that never reached the list, though. So the test goes on with the same `CreateChatActivity` that stayed open. It scrolls to and taps "Bea Contact", idles, and expects a `ChatActivity` intent whose chat id equals the chat made at the start of the test. That acts as a positive control: the same screen and the same tapping helper do open chats, so the earlier silence comes from the own row. It also repeats the point of the first test, that no second one-to-one chat is made. To compare ids, the first `startChatWith(al, "Bea Contact")` call has to keep its result through `chatIdOf` instead of discarding it.

I considered reusing `startChatWith` for the control tap. It would open a fresh new-chat screen through `newChatFromList`, which proves nothing about the screen that stayed open after the own-row tap. So I repeat its few assertions inline: not null with a message, the `ChatActivity` class name, then the id. I pass a new shot name, "i32_new_chat_after_me", to `scrollTo` so this view does not share a name with the one `startChatWith` records.

The second weakness is in `@Before`. It calls `finish()` on every activity in `ActivityStack`, but `finish()` only requests the end. The activity is probably removed from the stack only after the main looper has run its destruction, and nothing idles there. So when `startsOneChatWithAContactAndReopensIt` walks the stack for a `MainActivity`, a finishing chats tab from an earlier test may still be listed. The loop keeps the last match, which is usually the new one. But if the fresh chats tab were missing, the loop would silently settle on the stale one, and `onScreen(root, "Bea Contact")` would then be checked against the wrong user's list. If there were none at all, `window` would stay null and the test would die with a bare NullPointerException inside `shot` or `findViewById`.

I make three changes for that. `@Before` calls `idle()` after finishing the activities, so they have a chance to leave the stack before the test starts. The loop only accepts a `MainActivity` that is not `isFinishing()`. An `assertNotNull("chats tab behind the chat", window)` right after the loop turns a missing chats tab into a clear failure instead of a crash further down. I update the loop's comment to say why finishing activities are skipped.

Here is a concrete case. Suppose tapping the own row posted a runnable that starts `ChatActivity`. Today `nextStarted()` runs before that runnable and returns null, and the test passes. With `idle()` first, the runnable runs, `nextStarted()` returns the intent, and "no chat opens" fails as it should. In the normal case, the control tap on "Bea Contact" yields an intent whose `chatIdOf` equals `withBea`, the id from the first call.

For the window case, take a stack that holds a finishing `MainActivity` from a previous test and no live one. Today `window` becomes that stale activity and the test goes on checking the wrong screen. With the new lines, `window` stays null and the test stops with "chats tab behind the chat".

Every existing assertion stays: the own-row check, `assertFalse(activity.isFinishing())`, the screenshot, the fab checks and the reopen check. The tests only gain checks. Nothing new has to be imported, because `idle`, `chatIdOf`, `nextStarted`, `Intent`, `OpenChat` and the JUnit asserts are already in use. One thing still has to be checked: that `scrollTo` on an activity already scrolled for the own row can find "Bea Contact" again. It probably can, since it searches by name each time.

@@ -44,6 +44,9 @@
         for (android.app.Activity open : app.activity.ActivityStack.getInstance().getActivities()) {
             open.finish();
         }
+        // finish() only asks; a screen leaves the stack once the main looper has run its
+        // destruction, so let that happen before the test looks at the stack.
+        idle();
     }
 
     /** From the chat list's new-chat button, taps the contact; returns the chat screen it opens. */
@@ -70,13 +73,15 @@
         assertNotNull(MepCoreManager.getInstance().getConversationManager().getBinderById(chatId));
         // the chats tab behind: the new chat in its list, the new-chat button with its image and words
         android.app.Activity window = null;
-        // Keeps the last MainActivity found on the stack, the chats tab that stayed behind the new
-        // chat.
+        // Keeps the last MainActivity on the stack that is not finishing, the chats tab that stayed
+        // behind the new chat; a finishing one left by an earlier test must not stand in for it.
         for (android.app.Activity open : app.activity.ActivityStack.getInstance().getActivities()) {
-            if (open instanceof MainActivity) {
+            if (open instanceof MainActivity && !open.isFinishing()) {
                 window = open;
             }
         }
+        // Failing here with a message separates "no chats tab behind" from a crash in the shot.
+        assertNotNull("chats tab behind the chat", window);
         android.view.View root = ChatsetTestUtil.shot(window, "chats-tab-new-chat-button");
         assertNotNull("new chat listed", ChatsetTestUtil.onScreen(root, "Bea Contact"));
         com.google.android.material.floatingactionbutton.FloatingActionButton fab = window.findViewById(app.res.ViewIds2.fab);
@@ -94,12 +99,26 @@
         // A nanoTime last name gives the signed-in user a row that no earlier account shares.
         String last = "Owner" + System.nanoTime();
         String al = signUp("Al", last);
-        startChatWith(al, "Bea Contact"); // a chat of mine with someone else
+        // a chat of mine with someone else
+        String withBea = chatIdOf(startChatWith(al, "Bea Contact"));
         CreateChatActivity activity = ChatsetTestUtil.newChatFromList(al);
         HomeTestUtil.tapAround(ChatsetTestUtil.scrollTo(activity, null, "Al " + last,
                 "i32_new_chat_me"));
+        // Let the tap's work run first, as startChatWith does, so that "nothing started" is not
+        // just "nothing started yet".
+        idle();
         // Tapping one's own row starts no activity, and the new-chat screen stays open.
         assertNull("no chat opens", nextStarted());
         assertFalse(activity.isFinishing());
+
+        // The same screen still opens a chat when the contact's row is tapped, so taps do reach
+        // the list and the silence above comes from the own row; it is the chat made before.
+        HomeTestUtil.tapAround(ChatsetTestUtil.scrollTo(activity, null, "Bea Contact",
+                "i32_new_chat_after_me"));
+        idle();
+        Intent chat = nextStarted();
+        assertNotNull("no chat opened after my own row", chat);
+        assertEquals(OpenChat.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(withBea, chatIdOf(chat));
     }
 }
